Code that receives a TACACS+ packet often needs to know whether the body arrived unencoded, or whether the single-connection bit is set. Today the header only exposes the raw `flags` integer, so every caller has to repeat the bit masking against the TAC constants. Callers should be able to ask the header for these two flags directly, and the text description should report them exactly as it does now.

The header decodes the flags byte into the public `flags` field as an unsigned value. It then does nothing more with it, except inside `toString`. There, two locals are computed. `unencryptedFlag` tests `(this.flags & TAC.TAC_PLUS_UNENCRYPTED_FLAG) == 0` and picks "" or "Unencoded". `sessionFlag` compares `(this.flags & TAC.TAC_PLUS_SINGLE_CONNECT_FLAG)` against the constant itself and picks "MultiSess" or "". So the knowledge of which bit means what lives only inside string formatting. Any packet-handling code that needs to decide something from these bits has to redo the masking itself. That is easy to get subtly different, for example by testing against the wrong constant or comparing with the wrong operator.

I want two small public query methods on the header, `isUnencrypted()` and `isSingleConnect()`, each returning a boolean for its bit. Exposing the parsed meaning next to the parsed field is this class's own job. It is better than adding decoded boolean fields set in the constructor, because `flags` is a public, mutable field. A method that reads `this.flags` each time always agrees with the current value, while a cached boolean could drift if someone changes `flags` afterwards. I also don't want new constants or a different mask. The TAC constants already in use are the single source of truth.

`toString` should then call these methods instead of masking inline, so the bit tests exist in exactly one place. I keep each test's shape exactly as it is today. The unencrypted check stays a non-zero test, and the single-connect check stays an equality against the constant. That keeps results identical even if a constant were ever defined with more than one bit. The labels "Unencoded" and "MultiSess", the bracket logic and the surrounding text stay untouched. The existing comments about bits 0x01 and 0x04 remain true, since they describe what the flag means and what label it prints.

For example, take flags 0x05. Today `toString` prints "Flags 5, [Unencoded MultiSess] Length …", and a caller that wants the booleans has to mask by hand. After the change, `isUnencrypted()` and `isSingleConnect()` both return true, and the string is the same. With flags 0x00 both methods return false and no bracketed part is printed, as before. With flags 0x01 only `isUnencrypted()` is true and the string shows "[Unencoded]".

Nothing else has to change. The constructor and the public fields stay as they are. Callers that build a header and read `type` or `flags` keep getting the same values. A test should build headers from byte arrays with flag bytes 0x00, 0x01, 0x04 and 0x05 and check both methods for each. It should also check that the `toString` output is unchanged for those four cases. Finally, it should assign a new value to `flags` on an existing header and confirm that both methods follow it.

@@ -46,6 +46,29 @@
     }
 
     /**
+    * Tells whether the packet body was sent without encoding, i.e. whether
+    * the unencrypted flag bit is set in the header flags.
+    *
+    * @return true if the unencrypted flag is set
+    */
+    public boolean isUnencrypted(){
+
+        return (this.flags & TAC.TAC_PLUS_UNENCRYPTED_FLAG) != 0;
+
+    }   // End method "isUnencrypted"
+
+    /**
+    * Tells whether the single-connection flag bit is set in the header flags.
+    *
+    * @return true if the single-connection flag is set
+    */
+    public boolean isSingleConnect(){
+
+        return (this.flags & TAC.TAC_PLUS_SINGLE_CONNECT_FLAG) == TAC.TAC_PLUS_SINGLE_CONNECT_FLAG;
+
+    }   // End method "isSingleConnect"
+
+    /**
     * Returns a string representation of a TACACS+ packet response header.
     *
     * @return A string representation of a TACACS+ packet response header
@@ -91,10 +114,9 @@
         buf.append("Flags ").append(this.flags).append(", ");
 
         // Bit 0x01 set means the body was sent without encoding.
-        String unencryptedFlag = ((this.flags & TAC.TAC_PLUS_UNENCRYPTED_FLAG) == 0) ? "" : "Unencoded";
+        String unencryptedFlag = isUnencrypted() ? "Unencoded" : "";
         // Bit 0x04 set prints as "MultiSess".
-        String sessionFlag = ((this.flags & TAC.TAC_PLUS_SINGLE_CONNECT_FLAG) == TAC.TAC_PLUS_SINGLE_CONNECT_FLAG) ?
-                                 "MultiSess": "";
+        String sessionFlag = isSingleConnect() ? "MultiSess" : "";
 
         // Brackets appear only when at least one flag label is present.
         if(unencryptedFlag.length() > 0 || sessionFlag.length() > 0)
